When the app starts an activity with an intent that clears the task, or clears the activities above a running one, the test host ignores that request unless the target is declared single-task. Screens that a device would have ended therefore stay alive and can come back once the front one finishes. The host should end them as the system does, with a cleared task starting on a fresh activity.

The host keeps its activities in `controllers`, which acts as the app's single task. In `start`, the only thing that ends activities above a running one is `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK`. The flags on the intent are never consulted there, although apps commonly ask for the same effect with `FLAG_ACTIVITY_CLEAR_TOP`, or for a stronger one with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The activities that should have ended remain unfinished, so `resumeBelow`, which brings back the activity under a finished front one, can show a screen that a person on a device would never meet again.

Take `controllers` holding `CountryActivity` and a login screen, with an intent for `DashboardActivity` that carries the new-task and clear-task flags. Today `running` is null, `clearTop` is not called, and both older activities stay unfinished below the dashboard. With the change, both are finished before `running` is looked up, so the lookup still gives null and a new dashboard is built above nothing that is alive. As a second case, take activities A, B and C, where A has the standard launch mode, and an intent for A with the clear-top flag. Today the launch mode check is false, so B and C survive. Afterwards `clearTop` drops one controller, A's own at index 0, and finishes B and C.

The clear-task check has to come before the lookup. If the target itself is already running, the system ends that instance too and creates another. Because `running` skips finishing activities, finishing everything first gives exactly that outcome, and the rest of `start` needs no special case. For clear-top the running instance is the one to keep, so that check stays after the lookup and joins the single-task condition. I could call `finish` from a second loop, but `clearTop` already has the right one, so both cases should share it, including its test for activities that are already finishing.

`FLAG_ACTIVITY_CLEAR_TASK` only has meaning together with `FLAG_ACTIVITY_NEW_TASK`, so the check must require every bit of the combined mask rather than any one of them. An ordinary launcher intent with only the new-task flag must not clear anything. A device also recreates a standard-mode target of clear-top when the single-top flag is absent. I leave that out: the problem here is screens that outlive their task, and the running instance continues to be reused as it is today. The comment on `clearTop` speaks only of single-task activities, so it has to cover the flag as well.

A test should pin down that after a clear-task start the older activities are finishing and the target is a new instance, even when one was already running. It should also check that clear-top finishes only what lies above the target, and that the new-task flag alone finishes nothing. Callers that work back to `DashboardActivity` between jobs may have fewer screens to close, which matches what a person would find on a device.

@@ -214,8 +214,11 @@
         if (data != null && (data.scheme == "http" || data.scheme == "https")) { browse(data); return }
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: run { out("nothing handles $intent"); return }
         val target = Class.forName(info.name).asSubclass(Activity::class.java)
+        // Before the look for a running one: a cleared task ends that too, and the activity starts anew.
+        if (intent.asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) clearTask()
         val running = controllers.lastOrNull { it.get().javaClass == target && !it.get().isFinishing }
-        if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) clearTop(running)
+        val clearsTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (running != null && clearsTop) clearTop(running)
         screens += target.simpleName
         if (running != null && running === front) { running.newIntent(intent); return }
         pauseFront()
@@ -229,10 +232,22 @@
         front = Robolectric.buildActivity(target, intent).setup().also { controllers += it }
     }
 
-    /** A single-task activity brought back to the front ends the activities above it in its task, as the system does
-     *  (the web kit that opened the browser for the web login ends when the login's app link comes back). */
+    /** Whether the intent carries every one of the [asked] flags. */
+    private fun Intent.asks(asked: Int): Boolean = (flags and asked) == asked
+
+    /** A single-task activity brought back to the front, or one started with the clear-top flag, ends the activities
+     *  above it in its task, as the system does (the web kit that opened the browser for the web login ends when the
+     *  login's app link comes back). */
     private fun clearTop(running: ActivityController<out Activity>) =
-        controllers.drop(controllers.indexOf(running) + 1).forEach { if (!it.get().isFinishing) it.get().finish() }
+        finishAll(controllers.drop(controllers.indexOf(running) + 1))
+
+    /** An activity started with the new-task and clear-task flags ends every activity of the task first, as the system
+     *  does: a person who leaves the new screen does not come back to the old ones. The app has one task here. */
+    private fun clearTask() = finishAll(controllers)
+
+    /** Finishes those of [ended] that are not finishing yet; [destroyFinished] destroys them later. */
+    private fun finishAll(ended: List<ActivityController<out Activity>>) =
+        ended.forEach { if (!it.get().isFinishing) it.get().finish() }
 
     /** As the system does, resumes the activity below the one in front once that has finished. */
     private fun resumeBelow() {
